Tag choices in the declaration dialog take effect even when the user backs out. Each tap changes the tag objects the caller passed in, so cancelling leaves them altered, and the next screen using the same list shows a choice nobody sent. Closing the dialog without a successful request should leave the tags selected as they were at opening. After a successful request they should match what was sent, even if the user tapped more tags while waiting. An unfinished choice must still survive recreation of the dialog, for example on rotation. The limit of three, its message and the request contents stay as they are.

The root of the problem is ownership. The adapter is filled with `mAdapter.setList(tags)`, and the comment above that call says that the adapter holds the same tag objects as the arguments list. The click handler then writes `item.isSelected` directly on those objects. The flag therefore serves as the dialog's working state and as the caller's data at once, and no record exists of what it was before the first tap.

The cancel path does nothing about this. `tvLeft` only calls `dismiss()`, and `onDismiss` only forwards to `super`. I know that `MenterInviteDlg` passes its own `tags` list to `newInstance`, so an abandoned choice probably comes back as the preselection the next time the dialog opens from there.

Take five tags with positions 0 and 2 selected at opening. The user clears position 0, selects position 4 and taps `tvLeft`. Under the present code the list now has positions 2 and 4 selected, although nothing was sent. With the new code `onDismiss` restores the flags, so the caller again has positions 0 and 2.

The obvious alternative is to give the dialog its own copies of the tags. I would need a reliable way to copy a `MentorRelationTag`, and nothing I rely on here tells me that it has one. Copies would also mean writing the result back by hand after a success, because a caller may read the flags then. Keeping the same objects and remembering positions needs only `isSelected`, which this code already reads and writes.

I put this into a small private class, `TagSelection`, instead of adding a few fields to the fragment. The handler currently counts selected tags twice per tap, the initial label counts them a third way, and the submit step filters them again from `mAdapter.data`. Remembering and restoring the choice would add more places that must agree on the same flags. With one owner, the fragment asks for a count, a toggle or the list to send, and does not touch the flags itself.

The toggle rule has to behave exactly as it does now. Today a tap selects when fewer than `maxSelectCount` tags are selected and the tapped one is not, clears a selected tag at any count, and otherwise shows the toast. `toggle` refuses only when the tag is unselected and the count is at least the cap, which is the same three-way split. With positions 0, 1 and 2 selected, tapping position 3 still shows the toast and leaves the label at 3, and tapping position 1 still clears it and brings the label to 2.

A successful request needs its own treatment. The submit handler does not block further taps on the grid, so the user may be able to change tags while the request is pending. Suppose positions 0, 1 and 2 are sent and the user clears position 1 before the result arrives. The present code leaves the caller with 0 and 2, which differs from what went out. The new code records the positions when it builds the request list, and `keepSent` applies them when the success block runs, so the caller gets 0, 1 and 2.

Order matters in that block. `keepSent` has to run before `callBarckForLastPage`, because the callback may read the flags, and it should see the sent choice. The `dismiss()` that follows leads to `onDismiss`, which applies the kept positions once more. By then those are the sent ones, so the second application changes nothing.

Recreation is the trap in this design. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, not only when the user closes the dialog. Restoring flags there would wipe an unfinished choice on rotation, which the present code does not do. I could test for that situation inside `onDismiss`, but saving the choice in `onSaveInstanceState` is sturdier, because it does not depend on why the view goes away.

Three sets of positions go into the saved state: the current choice, the positions to keep on close, and the ones last sent. Without the second, a recreated dialog whose arguments still carried the changed flags would take the unfinished choice as its starting point, and cancelling would then restore the wrong thing. The third matters because `mMenterViewModel` can outlive a rotation, so a result may arrive in the new fragment instance for a request that the old one sent. If nothing was sent, that entry is null and comes back as null.

In `initView` the restore has to come before the label is written and before the grid receives its list, otherwise the label would show the caller's count while the flags said something else. Placing it where the label text is set satisfies both. I assume the base class passes the fragment's real saved state into `initView`, which still has to be checked.

Several smaller cases follow. If the arguments carry no tags, the selection works on an empty list, the label shows 0 and the request gets an empty list, as today. If the user cancels while a request is pending, the flags return to the opening state even though the server may have accepted it, because the dialog never saw a success. A failed request leaves the working choice alone, so the user can retry, and the next attempt overwrites the sent positions.

Nothing changes for callers in signatures, argument keys or what `goMenterDiscipleReq` receives, since the tags come from the same objects in the same order. The visible difference is the state of the flags after closing. A caller that deliberately relied on an abandoned choice staying in its list would notice, but that seems unlikely, and a quick check of `MenterInviteDlg` should settle it.

Tests should pin down four outcomes: cancelling through `tvLeft` and through the back button restores the opening flags; a success keeps the sent flags even when a tag is tapped in between; recreating the dialog keeps an unfinished choice and its label; and cancelling after recreation still returns to the opening flags. A check that a fourth tap is refused, with the label still at 3, guards the toggle rule. The recreation cases deserve the most care, because a mistake there would show up as a lost choice on rotation.

@@ -3,9 +3,11 @@
  * three relation tags, then sends both through MenterViewModel. newInstance stores the inputs in
  * the fragment arguments, and the lazy properties read them back on first use. initView sets up
  * the text field, the titles for the mentor or disciple type, and the tag grid, and it registers
- * the result observer. Tag choice lives only in each MentorRelationTag's isSelected flag, and the
- * submit step filters on that flag. When the request result reaches the block given to parseState,
- * the optional callback runs and the dialog dismisses.
+ * the result observer. TagSelection holds the tag choice: it toggles each MentorRelationTag's
+ * isSelected flag and remembers which positions were selected when the dialog opened. Closing
+ * without a successful request puts those flags back. When the request result reaches the block
+ * given to parseState, the tags that were sent become the lasting choice, the optional callback
+ * runs and the dialog dismisses.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -67,6 +69,12 @@
      * Selection cap, used by the toggle rule, the counter text and the limit toast.
      */
     private val maxSelectCount = 3
+    /**
+     * First used in initView, before any tap, so it records the flags as the caller passed them.
+     */
+    private val tagSelection by lazy {
+        TagSelection(tags.orEmpty(), maxSelectCount)
+    }
     private val mMenterViewModel: MenterViewModel by lazy {
         ViewModelProvider(this).get(MenterViewModel::class.java)
     }
@@ -75,6 +83,8 @@
         // Registered once from initView with the fragment as lifecycle owner.
         mMenterViewModel.goMenterDiscipleReqResult.observe(this@MenterDeclarationDlg) {
             parseState(it, {
+                // Before the callback, so it already sees the flags of the tags that were sent.
+                tagSelection.keepSent()
                 if (callBarckForLastPage != null) {
                     callBarckForLastPage?.invoke()
                 }
@@ -95,9 +105,12 @@
         dialog?.window?.setDimAmount(0.5f)
         createObserver()
         setClickListener()
-        // Counts tags already flagged in the arguments, so two preselected tags pass "2" and "3"
-        // to the format string.
-        mBinding.tvMyTag.text = getFragmentStringFormatted(R.string.txt_menter_tag, "${tags?.filter { it.isSelected == true }?.size ?: 0}", maxSelectCount.toString())
+        // Runs before the label and the grid are filled, so both show the choice made before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            tagSelection.restoreFrom(savedInstanceState)
+        }
+        showSelectedCount()
         // The setText of a stored declaration below runs after the watcher is attached, so this
         // placeholder is replaced with the real length.
         mBinding.tvTextCount.text = "0/15"
@@ -147,27 +160,14 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data.getOrNull(position) as? MentorRelationTag
             if (item != null) {
-                // Selected count before this click is applied.
-                val size =
-                    (adapter.data as? ArrayList<*>)?.count { (it as MentorRelationTag).isSelected } ?: 0
                 // With 3 already selected, tapping a selected tag clears it, while tapping an
                 // unselected one changes nothing and only shows the limit toast.
-                if (size < maxSelectCount && !item.isSelected) {
-                    item.isSelected = true
-                    mAdapter.notifyItemChanged(position)
-                } else if (item.isSelected) {
-                    item.isSelected = false
+                if (tagSelection.toggle(item)) {
                     mAdapter.notifyItemChanged(position)
                 } else {
                     ZHToastUtils.showLongMsg(getFragmentStringFormatted(R.string.txt_max_select_tag, maxSelectCount.toString()) )
                 }
-                // Count again after the toggle above
-                val selectedCount =
-                    (adapter.data as? ArrayList<*>)?.count { (it as MentorRelationTag).isSelected } ?: 0
-                // Uses the recount, so the label matches the flags after select, deselect or a
-                // refused click.
-                mBinding.tvMyTag.text = getFragmentStringFormatted(R.string.txt_menter_tag, selectedCount.toString(),
-                    maxSelectCount.toString())
+                showSelectedCount()
             }
         }
         mBinding.rvTags.adapter = mAdapter
@@ -186,10 +186,19 @@
             }
         }
         // The adapter holds the same tag objects as the arguments list, so toggles change those
-        // objects directly.
+        // objects directly. onDismiss puts the flags back unless the choice was sent.
         mAdapter.setList(tags)
     }
 
+
+    /**
+     * Counts the flags anew on each call, so the label matches them after select, deselect, a
+     * refused click or a restored choice.
+     */
+    private fun showSelectedCount() {
+        mBinding.tvMyTag.text = getFragmentStringFormatted(R.string.txt_menter_tag, tagSelection.count.toString(),
+            maxSelectCount.toString())
+    }
 
     private fun setClickListener() {
         mBinding.tvLeft.setOnClickListener {
@@ -200,14 +209,13 @@
             // MENTOR_TYPE_NONE's value and the request is sent only when the result is above 0.
             if (menterType ?: MentorType.MENTOR_TYPE_NONE.type > 0) {
                 // Sends the text as typed and a new list of only the selected tags, or an empty
-                // list when the adapter data is not an ArrayList.
+                // list when the arguments carry no tags.
                 mMenterViewModel.goMenterDiscipleReq(
                     menterType,
                     mServerId,
                     receiverUid,
                     mBinding.etDeclaration.text.toString(),
-                    (mAdapter.data as? ArrayList<MentorRelationTag>)?.filterTo(ArrayList()) { it.isSelected }
-                        ?: ArrayList())
+                    tagSelection.takeForRequest())
             }
         }
     }
@@ -218,6 +226,12 @@
         const val KEY_RECEIVER_UID = "KEY_RECEIVER_UID"
         const val KEY_TAGS = "KEY_TAGS"
         const val KEY_DECLARATION = "KEY_DECLARATION"
+        /**
+         * Keys of the saved instance state, not of the arguments.
+         */
+        private const val KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS"
+        private const val KEY_KEPT_POSITIONS = "KEY_KEPT_POSITIONS"
+        private const val KEY_SENT_POSITIONS = "KEY_SENT_POSITIONS"
         /**
          * Everything goes into arguments so the lazy properties can read it again after the
          * fragment is recreated.
@@ -241,9 +255,88 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagSelection.saveTo(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Also reached when the view is destroyed for a configuration change. The unfinished
+        // choice is in the saved state by then, and initView applies it again.
+        tagSelection.applyKept()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Tag choice of one open dialog. The isSelected flags belong to the objects that the caller
+     * passed in, so this class also keeps the positions that the flags return to on close.
+     */
+    private class TagSelection(
+        private val tags: List<MentorRelationTag>,
+        private val maxCount: Int
+    ) {
+        /**
+         * Positions that are selected once the dialog has closed: those found at opening, or the
+         * sent ones after a successful request.
+         */
+        private var keptPositions: List<Int> = selectedPositions()
+        /**
+         * Positions sent with the latest request, null as long as nothing was sent.
+         */
+        private var sentPositions: List<Int>? = null
+
+        val count: Int
+            get() = tags.count { it.isSelected }
+
+        /**
+         * Returns false and changes nothing when selecting the tag would exceed maxCount.
+         */
+        fun toggle(tag: MentorRelationTag): Boolean {
+            if (!tag.isSelected && count >= maxCount) {
+                return false
+            }
+            tag.isSelected = !tag.isSelected
+            return true
+        }
+
+        /**
+         * Returns a new list of the selected tags and remembers their positions for keepSent.
+         */
+        fun takeForRequest(): ArrayList<MentorRelationTag> {
+            sentPositions = selectedPositions()
+            return tags.filterTo(ArrayList()) { it.isSelected }
+        }
+
+        /**
+         * Makes the sent tags the lasting choice and drops taps made while the request ran.
+         */
+        fun keepSent() {
+            keptPositions = sentPositions ?: selectedPositions()
+            applyKept()
+        }
+
+        fun applyKept() {
+            select(keptPositions)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions().toIntArray())
+            outState.putIntArray(KEY_KEPT_POSITIONS, keptPositions.toIntArray())
+            outState.putIntArray(KEY_SENT_POSITIONS, sentPositions?.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntArray(KEY_KEPT_POSITIONS)?.let { keptPositions = it.toList() }
+            sentPositions = savedState.getIntArray(KEY_SENT_POSITIONS)?.toList()
+            savedState.getIntArray(KEY_SELECTED_POSITIONS)?.let { select(it.toList()) }
+        }
+
+        private fun selectedPositions(): List<Int> = tags.indices.filter { tags[it].isSelected }
+
+        private fun select(positions: List<Int>) {
+            tags.forEachIndexed { index, tag -> tag.isSelected = index in positions }
+        }
+    }
+
 
 }
